The live rates response carries nine label and value pairs, but the model only hands them out one field at a time. Any screen that wants to show the rates must visit all nine numbered pairs, work out which are in use, and check and cast labels 7 to 9 by hand. We want the model to give the labelled rates as one ordered list, each with its slot number, its label as trimmed text and its value. Whole-number labels should read without a decimal part. Slots without a usable label stay out. Parsing and the existing accessors must not change.

The model is a flat mirror of the JSON: nine labels, nine values, a message with its code and a start flag. The header comment says outright that the getters and setters only read and write fields, with no checks or derived values. That is fine for parsing, but the class knows that a label and a value belong together only through matching numbers in the names. Nothing in it expresses a rate as one thing.

The cost falls on whoever displays the rates. Such code has to pair label 1 with value 1 and so on up to 9, and one slip in a digit shows a price under the wrong name without any error. It also has to decide which slots are in use. I think that pairing belongs here, next to the fields whose numbering defines it.

Labels 7 to 9 make it worse. They are declared as Object, and the comment above them says a string arrives as a String, a number as a Double, a nested object as a map and null as null, with the caller told to check the type before casting. The getter comment repeats that the cast is the caller's job. A plain cast to String therefore works until the server sends something else, and then it throws ClassCastException.

One way out would be to retype those three fields as String. I reject that, because the public getters return Object and the setters probably take it too, so the signatures would shift under existing callers. It would also change parsing: Gson refuses a nested object for a String field, so a response that parses today could fail as a whole. Leaving the fields alone and interpreting the labels on the way out avoids both risks.

Another way would be to replace the eighteen fields with a collection. The JSON keys are flat and numbered, so that would need a custom deserializer and would put the format at risk for no gain. A derived view built on request is enough. I also keep it out of the instance fields, since Gson works from fields and a new one could show up if the model is ever written back to JSON.

So I add a toRateList method that walks the slots from 1 to 9 and returns a list of small immutable Rate objects. Each holds the slot number, the label as text and the value. The slot number matters because unused slots are skipped: the third entry of the list is not necessarily slot 3, and a caller that colours or orders by slot still needs to know. I name the method in the manner of toString rather than as a getter, because it builds something instead of reading a field.

The nine calls inside it are written out rather than looped. The fields are separate, so a loop would need reflection or two temporary arrays, and either hides the pairing that I want to be easy to check by eye. With one call per line, a mismatch between slot, label and value stands out immediately. A shared helper decides whether the slot goes in.

Which slots count as used is the main decision. I go by the label and not by the value. The values are primitive doubles, and their comment states that a missing or null value leaves 0.0, which looks exactly like a real zero. Dropping zeros would hide a labelled metal whose rate is zero, and a reader of the screen would not know it had gone. Making the fields nullable would separate the two cases, but it could alter what is written out when the model is serialised, so I leave that limit in place and say so in the comment.

Label text follows three rules. A String is trimmed, and if nothing remains the slot counts as unlabelled. A Number becomes text, with a whole number printed without a decimal part, because Gson turns the JSON number 24 into the Double 24.0 and nobody wants to read 24.0 as a name. Anything else, such as a map, a list, a boolean or null, gives no text and the slot is left out. Printing a map into the rates table would be worse than omitting it, and the raw getter still exposes it.

Take a response where label 7 is the text Silver followed by a space with value 812.5, label 8 is the number 24 with value 6100, and label 9 is an empty object with value 0, while the other labels are absent. Today getLblMetal7 returns the String with its trailing space, getLblMetal8 returns the Double 24.0, so casting that to String throws, and getLblMetal9 returns an empty map. With the new method the caller gets two entries: slot 7, label Silver, value 812.5, and slot 8, label 24, value 6100.0. Slot 9 does not appear.

A second input shows the zero case. If label 1 is Gold and its value key is missing, the field holds 0.0, and the list contains slot 1 with label Gold and value 0.0. If instead value 2 is 50.0 and label 2 is an empty string, slot 2 is absent from the list although its value is not zero. Both follow from going by the label, and a response with no labels at all simply gives an empty list, never null.

The list is built afresh on every call. A caller may sort or filter it without disturbing the model, and a setter called later does not reach into a list already handed out. Nine small objects are cheap, so I see no reason to hold on to a result. The method also ignores the message, its code and the start flag: the file does not say which codes mean failure, so judging the response remains with the caller, and the comment states this.

Several comments have to move with the code. The header can no longer claim that there are no derived values, so it now separates the plain accessors from the list. The note on labels 7 to 9 and the one on the raw getter still warn about casting but point to the text form. The note on the values explains why a zero stays in the list. The accessors themselves and toString keep their behaviour, and the annotations are untouched.

Tests should pin the pairing first: nine distinct labels and nine distinct values must come back as slots 1 to 9 in order, each with its own value. Then they should parse real JSON through Gson for labels 7 to 9 as text, as 24, as 22.5, as an object and as null, expecting the last two to be left out and the numbers to read 24 and 22.5. A blank label with a non-zero value, a labelled zero, and an empty response cover the rest. One more check should confirm that getLblMetal8 still returns the Double itself, since existing callers may depend on it.

@@ -2,13 +2,18 @@
  * Holds one live-rates response as Gson maps it from JSON: nine label and value pairs, a message
  * with a numeric code, and a start flag. Each field's @SerializedName gives the exact JSON key, so
  * renaming a Java field does not break parsing, but renaming the annotation value does. The
- * getters and setters only read and write fields, with no checks or derived values. toString dumps
- * every field for logging.
+ * getters and setters only read and write fields, with no checks or derived values. toRateList is
+ * the one derived view: it pairs each label with its value and leaves out the slots that have no
+ * usable label. It is built on request and is not a field, so Gson neither reads nor writes it.
+ * toString dumps every field for logging.
  */
 package selrovia.goldlite.aeditsoft.model.live_rates_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRatesModel {
 
     /**
@@ -34,8 +39,9 @@
 
     /**
      * Labels 7 to 9 are typed Object, so Gson stores whatever JSON type arrives. A string becomes
-     * a String, a number a Double, a nested object a map, and JSON null stays null. Callers must
-     * check the type before casting.
+     * a String, a number a Double, a nested object a map, and JSON null stays null. Callers of the
+     * raw getters must check the type before casting. toRateList does that check and gives the
+     * label as text.
      */
     @SerializedName("lblMetal7")
     private Object lblMetal7;
@@ -57,7 +63,8 @@
 
     /**
      * The nine values are primitive doubles, so a missing or null JSON value leaves 0.0, which
-     * cannot be told apart from a real zero rate.
+     * cannot be told apart from a real zero rate. For that reason toRateList goes by the label
+     * alone when it decides whether a slot is in use, and keeps a labelled slot at 0.0.
      */
     @SerializedName("Metal1")
     private double metal1;
@@ -118,7 +125,8 @@
 
     /**
      * Callers get the raw Object and must cast it themselves, for example to String when the
-     * server sent text.
+     * server sent text. To show the label, take it from toRateList instead, where it is already
+     * text.
      */
     public Object getLblMetal7() {
         return lblMetal7;
@@ -178,6 +186,54 @@
 
     public boolean isStart() {
         return start;
+    }
+
+    /**
+     * Returns the slots that carry a usable label, in slot order from 1 to 9. A slot whose label
+     * is missing, blank, or neither text nor a number is left out, whatever its value. The list is
+     * empty when no slot has a label, never null.
+     *
+     * Each call builds a new list, so callers may change it freely, and later setter calls do not
+     * reach a list already handed out. The message, its code and the start flag play no part here;
+     * callers still have to look at those themselves.
+     */
+    public List<Rate> toRateList() {
+        List<Rate> rates = new ArrayList<>();
+        addRate(rates, 1, lblMetal1, metal1);
+        addRate(rates, 2, lblMetal2, metal2);
+        addRate(rates, 3, lblMetal3, metal3);
+        addRate(rates, 4, lblMetal4, metal4);
+        addRate(rates, 5, lblMetal5, metal5);
+        addRate(rates, 6, lblMetal6, metal6);
+        addRate(rates, 7, lblMetal7, metal7);
+        addRate(rates, 8, lblMetal8, metal8);
+        addRate(rates, 9, lblMetal9, metal9);
+        return rates;
+    }
+
+    private static void addRate(List<Rate> rates, int slot, Object rawLabel, double value) {
+        String label = labelText(rawLabel);
+        if (label != null) {
+            rates.add(new Rate(slot, label, value));
+        }
+    }
+
+    /**
+     * Turns a label into trimmed text, or null when it has none. Labels 1 to 6 are always text or
+     * null, while 7 to 9 can be anything Gson produced. Gson reads the JSON number 24 as the
+     * Double 24.0, so whole numbers are printed without the decimal part.
+     */
+    private static String labelText(Object rawLabel) {
+        if (rawLabel instanceof String) {
+            String text = ((String) rawLabel).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (rawLabel instanceof Number) {
+            double number = ((Number) rawLabel).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return null;
     }
 
     /**
@@ -296,4 +352,42 @@
                         ",lblMetal3 = '" + lblMetal3 + '\'' +
                         "}";
     }
+
+    /**
+     * One labelled rate as toRateList hands it out. It is a snapshot and cannot be changed.
+     */
+    public static final class Rate {
+
+        private final int slot;
+        private final String label;
+        private final double value;
+
+        private Rate(int slot, String label, double value) {
+            this.slot = slot;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * The number in the JSON keys, 1 to 9. It can differ from the position in the list,
+         * because slots without a label are left out.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 0.0 when the server sent zero and also when it sent no value.
+         */
+        public double getValue() {
+            return value;
+        }
+    }
 }
